On machines where the Docker socket is reached through KQueue, a bad Unix socket address gives a confusing failure or a misleading one. A host with no path, such as unix://localhost, is accepted. So is a path leading to a directory or regular file, or one too long for a socket address. A host with a missing slash, or a socket in a folder the user may not enter, is reported only as "socket not found". Each case should fail with a message naming the actual problem, and a missing path should fail during initialization. Addresses that work today must keep working.

The KQueue initializer does its input checking in two steps. In init it refuses a Docker host whose getPath() is null, then stores the path. In connect it refuses a path for which Files.exists is false, and then hands the path to DomainSocketAddress. Between them those two checks let several kinds of bad address through, and they describe others wrongly.

The clearest gap is the empty path. For unix://localhost, getPath() returns an empty string, not null, so init stores it. In connect the field is not null, so that guard passes too. Paths.get("") denotes the current working directory, which exists, so the existence check also passes. The code then tries to connect to a socket address with an empty name, and whatever comes back is a low-level connect failure that says nothing about the missing path.

That input is wrong from the moment the configuration is read, so init is the place to refuse it, right beside the null check and with the same IllegalStateException. With the new lines, unix://localhost fails with "Docker host has no socket path: unix://localhost". The throw comes before the KQueueEventLoopGroup is created, so no threads are left behind. The null case keeps its present text, "Path must not be null".

The second gap is that existing is not the same as being a socket. A path such as / or a directory sitting where the socket should be satisfies Files.exists and goes on to fail inside connect. A directory at a socket's location is a plausible accident, since container tooling can create a missing mount source as a directory. I want the message to say a directory or a regular file was found, because the remedy differs from the one for a daemon that is not running.

To tell these apart I read BasicFileAttributes once instead of asking Files several separate questions. The read follows symbolic links, as Files.exists does, which matters because a Docker socket path is often a link to a per-user location. I reject only directories and regular files. Java has no portable "is a socket" query, only isOther, which covers pipes and devices as well, so anything of that sort still goes to connect and fails there if it must.

Reading attributes also fixes a misleading message. Files.exists returns false both when the file is absent and when it cannot be examined, for example because a parent directory denies search permission. Today the second case says "socket not found", which sends the user looking for a file that may well be there. readAttributes throws AccessDeniedException in that case, so I can report it as a permission problem and attach the cause. Every other IOException keeps the "socket not found: " wording followed by the path, and now carries its cause too.

The third case is a slash left out of the address. In unix://var/run/docker.sock the URI rules treat var as the authority, so getPath() gives /run/docker.sock. Today the error is "socket not found: /run/docker.sock", a path the user never typed. Under the new lines the same text comes first, followed by a hint that 'var' in unix://var/run/docker.sock is taken as a host name, and the question whether unix:///var/run/docker.sock was meant.

I considered rejecting any authority in init, which would be shorter. It would also break addresses that succeed today: if /run/docker.sock does exist, the two-slash form connects, by luck or by design. So the authority is never a reason to fail. It only enriches a failure that is happening anyway. I leave out the hint when the host is localhost, because that is a legitimate way to write such an address and the suggestion would be wrong there.

For the same reason I do not silently repair the address by gluing the authority back on. Guessing would mean connecting to a path other than the one the URI literally denotes, and if both existed the choice would be arbitrary. A suggestion in the message leaves the decision with the person who wrote the setting.

The last case is length. On macOS and the BSDs the address structure for Unix sockets has a path field of 104 bytes, so a longer path cannot be carried in it. The native layer probably truncates it or refuses it, and neither gives a useful message. I count UTF-8 bytes rather than characters, since a home directory with accented letters takes more bytes than String.length() suggests. A path of exactly 104 bytes is let through, because I would rather leave a borderline path to the system than refuse one that might work.

The length check runs last, in connect, after the file has been examined. It could sit in init, as the value is known there. But a long path that does not exist is reported as not found today, and that remains the more useful statement. Only a long path that leads to something socket-like reaches the length message. These connect-time failures stay plain RuntimeException, the type the present check already throws, so a caller catching it sees only a different text.

The hint has to travel from init to connect, since connect gets only the Bootstrap and not the configuration. I compute it in init and keep it in a second volatile field next to mySocketPath. The hint is assigned before the path, so a thread in connect that sees the new path also sees the matching hint. The check stays on every connect, because a socket can vanish or be replaced between calls, and the comments there and at the top of the file have to describe the wider check.

All of this belongs to the KQueue initializer alone. The Epoll route has its own handling of the address, and whether it has similar gaps still has to be checked separately. I would not put these rules in front of both transports without knowing that, because an address accepted there today might then be refused.

Tests should pin down that unix://localhost fails in init with IllegalStateException, and that unix:var/run/docker.sock, whose path is null, keeps its present message. On a KQueue machine, a temporary directory and a temporary regular file should each produce their own message from connect, and a missing path should still start with "socket not found: ". The two-slash address should carry the suggestion, while unix://localhost/missing.sock should not. A real listening socket, reached both directly and through a symbolic link, should still connect.

@@ -3,7 +3,8 @@
  * transport for Unix domain sockets and checks TLS certificate files before initialization. It
  * also swaps in its own base web target, auth executor and start-container executor. init
  * validates the config and then delegates to super. In the KQueue initializer, init must run
- * before connect, because init stores the socket path that connect reads.
+ * before connect, because init stores the socket path that connect reads. That init rejects a
+ * Docker host without a path, and connect rejects a path that cannot lead to a usable socket.
  */
 package com.intellij.docker.agent.fix;
 
@@ -33,9 +34,13 @@
 import io.netty.handler.logging.LoggingHandler;
 import io.netty.util.concurrent.DefaultThreadFactory;
 
+import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,16 +96,36 @@
   private static class KQueueDomainSocketInitializer implements NettyInitializer {
 
     /**
+     * Size in bytes of the path field in a Unix socket address on macOS and the BSDs.
+     */
+    private static final int MAX_SOCKET_PATH_BYTES = 104;
+
+    /**
      * volatile so a path written in init is visible to connect if that runs on another thread.
      */
     private volatile String mySocketPath;
+
+    /**
+     * Appended to the "socket not found" message; empty if the Docker host looks well-formed.
+     * Written before mySocketPath, so connect never sees a new path with an old hint.
+     */
+    private volatile String mySocketPathHint = "";
 
     @Override
     public EventLoopGroup init(final Bootstrap bootstrap, final DockerClientConfig dockerClientConfig) {
-      if (dockerClientConfig.getDockerHost().getPath() == null) {
+      URI dockerHost = dockerClientConfig.getDockerHost();
+      String socketPath = dockerHost.getPath();
+      if (socketPath == null) {
         throw new IllegalStateException("Path must not be null");
       }
-      mySocketPath = dockerClientConfig.getDockerHost().getPath();
+      String socketPathHint = getMisplacedHostHint(dockerHost);
+      // "unix://localhost" has an empty path. It must not reach connect, where an empty path
+      // stands for the working directory and so passes for an existing file.
+      if (socketPath.isEmpty()) {
+        throw new IllegalStateException("Docker host has no socket path: " + dockerHost + socketPathHint);
+      }
+      mySocketPathHint = socketPathHint;
+      mySocketPath = socketPath;
 
       // A thread count of 0 lets Netty choose its default, and threads are named with the
       // factory's threadPrefix.
@@ -120,16 +145,58 @@
       return nioEventLoopGroup;
     }
 
+    /**
+     * In "unix://var/run/docker.sock" a slash is missing, so "var" is parsed as the host name and
+     * only "/run/docker.sock" is left as the path. Such a host is not rejected, since the
+     * remaining path may exist, but the hint explains the failure if it does not.
+     */
+    private static String getMisplacedHostHint(URI dockerHost) {
+      String authority = dockerHost.getAuthority();
+      if (authority == null || "localhost".equals(dockerHost.getHost())) {
+        return "";
+      }
+      return " ('" + authority + "' in " + dockerHost + " is taken as a host name, did you mean unix:///" +
+             authority + dockerHost.getPath() + "?)";
+    }
+
+    private void checkSocketFile(String socketPath) {
+      BasicFileAttributes attributes;
+      try {
+        // Symbolic links are followed, so a link to a socket is accepted.
+        attributes = Files.readAttributes(Paths.get(socketPath), BasicFileAttributes.class);
+      }
+      catch (AccessDeniedException e) {
+        throw new RuntimeException("no permission to access socket: " + socketPath, e);
+      }
+      catch (IOException e) {
+        throw new RuntimeException("socket not found: " + socketPath + mySocketPathHint, e);
+      }
+
+      // Only what is surely not a socket is rejected: the attributes do not tell a socket from
+      // other special files.
+      if (attributes.isDirectory()) {
+        throw new RuntimeException("expected a socket but found a directory: " + socketPath);
+      }
+      if (attributes.isRegularFile()) {
+        throw new RuntimeException("expected a socket but found a regular file: " + socketPath);
+      }
+
+      // The limit applies to encoded bytes, not to characters.
+      int pathLength = socketPath.getBytes(StandardCharsets.UTF_8).length;
+      if (pathLength > MAX_SOCKET_PATH_BYTES) {
+        throw new RuntimeException("socket path is too long (" + pathLength + " bytes, the limit is " +
+                                   MAX_SOCKET_PATH_BYTES + "): " + socketPath);
+      }
+    }
+
     @Override
     public DuplexChannel connect(Bootstrap bootstrap) throws InterruptedException {
       if (mySocketPath == null) {
         throw new IllegalStateException("socket path is not initialized");
       }
-      // The check runs on every connect, so a socket removed after init fails with "socket not
-      // found" rather than a lower-level connect error.
-      if (!Files.exists(Paths.get(mySocketPath))) {
-        throw new RuntimeException("socket not found: " + mySocketPath);
-      }
+      // The check runs on every connect, so a socket removed or replaced after init fails with a
+      // message naming the problem rather than a lower-level connect error.
+      checkSocketFile(mySocketPath);
       DomainSocketAddress address = new DomainSocketAddress(mySocketPath);
       // sync blocks until the connect completes and rethrows its failure. The cast relies on
       // KQueueDomainSocketChannel being a DuplexChannel.
